Which of the three cut paths a run takes (cut at once, load for arranging, or show the interstitial) is decided by nested conditions mixed in with the work each path does. That rule cannot be checked without a live activity and view model. The range is also looked up on the view model a second time just to decide the branch. The class comment promises a single read. I want the choice made once, from the two flags, as a small rule that tests can call directly. Each path should then run exactly as it does today.

Today invokeSuspend does three things in one nested block. It reads audio from the view model and, if that is set, reads garsaTecInfo. It then asks the view model for cutDirectly. If that is false, it asks the view model for garsaTecInfo again in an else-if before it looks at the activity's fromArrangeAudio. Each branch then does its work in place: it runs a GarsaTecTask with mode 0, loads the audio for a GarsaTecObserver after storing garsaTecInfoArrange, or hands a MultiTaskHandler with mode 2 to the interstitial helper.

Two things bother me here. The first is the second read of garsaTecInfo. The branches use the local garsaTecInfo captured at the top, not the value read in the else-if, so the condition and the data the branches use come from two separate reads. The class comment says the view model is read once, and this block does not do that. In practice both reads happen back to back on the same call, so they probably return the same object. The extra read adds nothing except doubt about which value counts.

The second is that the routing rule has no name and no way to be exercised alone. The rule is simple. cutDirectly beats fromArrangeAudio, and the interstitial is the fallback when neither is set. But you can only reach it by building a GarsaTecActivity with a view model and watching which side effect fires. A test for "cutDirectly wins even when fromArrangeAudio is true" should not need a task runner, an audio loader or an ad helper.

I want to separate the decision from the effects. I will add a small public enum for the three outcomes and a static method that takes the two booleans and returns one of them. invokeSuspend then switches on that result. Each branch body stays as it is today and ends with a break inside its own braced case block. The braces matter for the cut-directly case, which declares a local named activity that shadows the field, exactly as the old if block did.

I considered folding the null checks on audio and garsaTecInfo into the rule as a fourth "nothing" outcome. That would mean passing the Audio and GarsaTecInfo objects into a function that only cares whether they are null. The switch would then need a case that does nothing. The existing guards already say "nothing happens unless both are set" plainly, and the method comment above invokeSuspend says the same. So I leave those two ifs as they are and let the rule cover only the flag choice they gate. The rule's comment states that it applies once both values are set.

I also considered pulling each branch body into its own private method. That would tidy things further, but it moves thirty-odd lines for no gain in what can be tested. The interesting part is the choice, not the bodies. A switch whose bodies stay inside invokeSuspend keeps the load-for-arrange and interstitial code at its current indentation. Only the cut-directly body needs to move one level deeper.

What a run does stays the same. With cutDirectly true and fromArrangeAudio true, the old code takes the first if and runs the task. The new rule returns CUT_DIRECTLY, and the same GarsaTecTask is built from the same activity, audio, garsaTecInfo and 0. With cutDirectly false and fromArrangeAudio true, the old code passes the redundant else-if and enters the inner if. The new rule returns LOAD_FOR_ARRANGE, and the same assignment to garsaTecInfoArrange, uninitialized-property check and loadAudio call run. With both false, the old code reaches the inner else. The new code reaches SHOW_INTERSTITIAL, where the binding2 check, the exception naming interstitialAdHelper and the MultiTaskHandler built from 2, the activity and garsaTecInfo are all untouched.

One difference in reads follows from evaluating both flags up front. fromArrangeAudio is now read even when cutDirectly is true. It is a plain field on the activity, so reading it has no side effect and the outcome cannot change. cutDirectly is still read only after both null guards pass, because the switch sits inside them. throwOnFailure still runs first, and the return of Unit.INSTANCE after the block is unchanged.

The enum covers every value the rule can return, so the switch needs no default. If a fourth outcome is ever added, the switch will simply do nothing for it until a case is written. I keep each case ending in break so nothing falls through. In the load case the break follows the loadAudio call. That call is reachable, because the throw only sits inside the null check on value. In the interstitial case the break follows helper.show. The cut case's comment gets rewrapped at the deeper indentation without changing its words.

The class comment already says the view model is read once. I extend it to say that the choice among the three paths depends only on the two flags and is made by choosePath without an activity. The header comment at the top of the file is still true as written. The launch site still builds the coroutine with the activity and a null continuation and hands it to launchWhenCreated. The constructor, create and invoke are untouched, so that call keeps compiling and behaving the same.

A test should call choosePath with all four combinations. (true, false) and (true, true) must give CUT_DIRECTLY. (false, true) must give LOAD_FOR_ARRANGE. (false, false) must give SHOW_INTERSTITIAL. A wider test with a fake activity should confirm that nothing is run, loaded or shown when either audio or garsaTecInfo is missing. It should also confirm that each enum value leads to exactly one of the three effects.

@@ -25,10 +25,23 @@
 
 /**
  * Coroutine body bound to one GarsaTecActivity. It reads the view model once and picks one of
- * three paths for the chosen audio and cut range.
+ * three paths for the chosen audio and cut range. The choice depends only on the cutDirectly and
+ * fromArrangeAudio flags and is made by choosePath, which needs no activity.
  */
 public final class GarsaTecCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GarsaTecActivity activity;
+
+    /**
+     * What a run does with the chosen audio and cut range once both are set.
+     */
+    public enum Path {
+        /** Runs a GarsaTecTask at once, with no load or ad step. */
+        CUT_DIRECTLY,
+        /** Stores the range for arranging and loads the audio for a GarsaTecObserver. */
+        LOAD_FOR_ARRANGE,
+        /** Shows an interstitial whose MultiTaskHandler carries the range. */
+        SHOW_INTERSTITIAL
+    }
 
     /**
      * Arity 2 matches the Function2 this lambda implements: a scope and a continuation.
@@ -53,6 +66,20 @@
     }
 
     /**
+     * Picks what a run does once audio and garsaTecInfo are both set. cutDirectly wins over
+     * fromArrangeAudio; the interstitial is shown only when neither flag is set.
+     */
+    public static Path choosePath(boolean cutDirectly, boolean fromArrangeAudio) {
+        if (cutDirectly) {
+            return Path.CUT_DIRECTLY;
+        }
+        if (fromArrangeAudio) {
+            return Path.LOAD_FOR_ARRANGE;
+        }
+        return Path.SHOW_INTERSTITIAL;
+    }
+
+    /**
      * This never suspends and always returns Unit. Nothing happens unless both audio and
      * garsaTecInfo are set.
      */
@@ -65,18 +92,21 @@
         if (audio != null) {
             GarsaTecInfo garsaTecInfo = this.activity.getViewModel().garsaTecInfo;
             if (garsaTecInfo != null) {
-                if (this.activity.getViewModel().cutDirectly) {
-                    final GarsaTecActivity activity = this.activity;
-                    // The cutDirectly path gives the task the activity, audio and range with mode
-                    // 0; no load or ad step runs.
-                    activity.runTask(new GarsaTecTask(
-                            activity,
-                            audio,
-                            garsaTecInfo,
-                            0
-                    ));
-                } else if (this.activity.getViewModel().garsaTecInfo != null) {
-                    if (this.activity.fromArrangeAudio) {
+                // Both flags are read once here; the chosen path alone decides what runs next.
+                switch (choosePath(this.activity.getViewModel().cutDirectly, this.activity.fromArrangeAudio)) {
+                    case CUT_DIRECTLY: {
+                        final GarsaTecActivity activity = this.activity;
+                        // The cutDirectly path gives the task the activity, audio and range with
+                        // mode 0; no load or ad step runs.
+                        activity.runTask(new GarsaTecTask(
+                                activity,
+                                audio,
+                                garsaTecInfo,
+                                0
+                        ));
+                        break;
+                    }
+                    case LOAD_FOR_ARRANGE: {
                         // The value is stored on the view model before loading, so the observer
                         // can read garsaTecInfoArrange when the load completes.
                         this.activity.getViewModel().garsaTecInfoArrange = garsaTecInfo;
@@ -86,7 +116,9 @@
                             throw null;
                         }
                         ToastUtils.loadAudio(value.getAudio(), new GarsaTecObserver(this.activity, 1));
-                    } else {
+                        break;
+                    }
+                    case SHOW_INTERSTITIAL: {
                         // The ad helper lives in binding2. If it was never set, this throws an
                         // UninitializedPropertyAccessException naming interstitialAdHelper.
                         InterstitialShower helper = this.activity.binding2;
@@ -102,6 +134,7 @@
                                         2, this.activity, garsaTecInfo
                                 )
                         );
+                        break;
                     }
                 }
             }
